The streaming client repeats the same steps in several places, so each copy has to be kept in step with the others by hand. The per-chunk send writes out the socket send and its debug log twice, once for Opus data and once for raw PCM. Stopping the send loop and then stopping speech, or changing the connection state, is written out again in each close, failure and session-stop handler. The send and teardown paths should each be stated once, with exactly the same frames, log text, callbacks and ordering as today, so later fixes land everywhere at once.

The tick handler sendAudio reads one chunk into audioChunk, reports volume, and then branches on shouldCompress(). Both branches end the same way: wrap a byte array with ByteBuffer.wrap, hand it to webSocket.send via ByteString.of, and log "before size:" with len, the sent size and the boolean result at debug level. The only real differences are which array is sent and how many bytes of it. The compressed branch sends the encoder output with data.length, and the raw branch sends audioChunk with len. The two send calls and their two logging blocks are duplicated text that already uses different local names for the same result, asyncResult in one and ret in the other.

I plan to make the branch choose only the payload. I start with data pointing at audioChunk and size at len. When shouldCompress() is true, I replace them with the encoder output and its length. After that comes a single send and a single log. The encoder still receives Arrays.copyOf(audioChunk, len), so the trimming comment stays correct. The existing comment about opusEncoder being created on entering CONNECTED still applies, so I fold it into the comment above the payload choice. I am not changing how compression is decided. sendAudio keeps evaluating shouldCompress() itself instead of checking whether opusEncoder is null, because switching to a null check would change what happens when the flags are toggled mid-session, and that is beyond a pure simplification.

Here is a worked example. Suppose the recorder yields len 3840 with compression off. Today the else branch sends bytes 0 to 3839 of audioChunk and logs "before size:3840 webSocket.send() size:3840,ret：true". Afterwards data is audioChunk and size is 3840, so the frame and the log text are identical. With compression on, suppose the encoder returns a 120-byte array. Today the first branch sends those 120 bytes and logs size 120. Afterwards size becomes 120 and the same frame and text result. ByteString.of copies the wrapped range in both versions, so reusing audioChunk on the next tick behaves as it does now.

The second kind of duplication is in teardown. closeWebSocket and stopSession both begin with workHandler.removeMessages(MSG_SEND_AUDIO) followed by finishSpeech(). handleClosed, handleClosing and handleFailure all begin by removing pending ticks and then calling setConnectState, with CLOSED, CLOSING and CLOSED respectively. These pairs encode two rules that must not drift apart. The first rule is that the send loop stops before speech is finished, so no chunk goes out after onSpeechEnd. The second is that ticks stop before the state leaves CONNECTED. The second rule matters because setConnectState(CLOSED) releases opusEncoder. A tick still queued after that could reach the compressed path, where sendAudio's own isConnected() check is the only thing protecting it.

I will add two private helpers next to scheduleNext, since that is where tick handling already lives. The first, haltStreaming, stops ticks and then calls finishSpeech. The second, enterState, stops ticks and then calls setConnectState with the given state. closeWebSocket and stopSession will call haltStreaming. handleClosed, handleClosing and handleFailure will call enterState. Taking the target state as a parameter lets one helper cover CLOSING as well as CLOSED, rather than writing a CLOSED-only variant and leaving handleClosing with the old pair.

One option I am rejecting is having closeWebSocket call stopSession directly. stopSession is public and not final, and the subclass calls it both as stopSession() and as super.stopSession(), which probably means it is, or may become, overridden. Routing the socket close through an overridable method could pull subclass logic into closeWebSocket. A private helper keeps today's exact behaviour. stopSession remains a public entry point with the same body in effect, so the subclass calls from onTextMessage and onSessionEnd still compile and behave the same.

Ordering inside each handler has to stay as it is. handleClosed still moves to CLOSED first, then notifies onClosed, then runs stopSession, then drops webSocket and asrListener. handleFailure still moves to CLOSED before logging, reporting ERROR_ASR_CONNECT_FAIL and calling onSessionEnd. closeWebSocket still finishes speech before closing the socket with code 1000 and "innerClose". Because each helper runs the same two calls in the same order as the lines it replaces, the callback sequence a listener sees does not change.

I am leaving releaseHandler unchanged. It calls closeWebSocket, which already stops ticks, and then sets CLOSED. Calling enterState there would only remove messages a second time, and that does not remove any duplication. setConnectState also keeps its rule that setting the current state again does nothing. For example, if handleFailure runs after handleClosed has already set CLOSED, enterState(CLOSED) only clears ticks and leaves closeTimeMillis and the encoder untouched, just as it does now.

A test should run with a stub socket that records frames. With compression off, it should feed one 3840-byte chunk and check that exactly one 3840-byte frame is sent. With compression on, it should check that the frame equals the encoder output for a copy trimmed to len. For teardown, it should check that after disconnect, a socket close and a failure, no MSG_SEND_AUDIO remains queued. It should also check that onSpeechEnd is reported at most once per onSpeechStart and that the state ends at CLOSING or CLOSED as before.

@@ -116,23 +116,21 @@
                         this.asrListener.onAudioVolume(volume, this.audioChunk, len);
                     }
                 }
-                // Relies on opusEncoder having been created on entering CONNECTED, under the same
-                // shouldCompress condition.
+                // Raw PCM goes out as read; with compression the chunk is replaced by its Opus
+                // frame. Relies on opusEncoder having been created on entering CONNECTED, under
+                // the same shouldCompress condition.
+                byte[] data = this.audioChunk;
+                int size = len;
                 if (this.shouldCompress()) {
                     // The copy trims the chunk to len, so the encoder never sees stale bytes from
                     // an earlier, longer read.
-                    byte[] data = this.opusEncoder.encode(Arrays.copyOf(this.audioChunk, len));
-                    boolean asyncResult = this.webSocket.send(ByteString.of(ByteBuffer.wrap(data, 0, data.length)));
-                    if (Logger.level <= Logger.LEVEL_DEBUG) {
-                        this.log("before size:" + len + " webSocket.send() size:" + data.length
-                                + ",ret：" + asyncResult);
-                    }
-                } else {
-                    boolean ret = this.webSocket.send(ByteString.of(ByteBuffer.wrap(this.audioChunk, 0, len)));
-                    if (Logger.level <= Logger.LEVEL_DEBUG) {
-                        this.log("before size:" + len + " webSocket.send() size:" + len
-                                + ",ret：" + ret);
-                    }
+                    data = this.opusEncoder.encode(Arrays.copyOf(this.audioChunk, len));
+                    size = data.length;
+                }
+                boolean ret = this.webSocket.send(ByteString.of(ByteBuffer.wrap(data, 0, size)));
+                if (Logger.level <= Logger.LEVEL_DEBUG) {
+                    this.log("before size:" + len + " webSocket.send() size:" + size
+                            + ",ret：" + ret);
                 }
             }
 
@@ -153,6 +151,24 @@
         }
     }
 
+    /**
+     * Stops the send loop, then the recorder, reporting onSpeechEnd if a start is pending. The
+     * socket and the connect state are left as they are.
+     */
+    private void haltStreaming() {
+        this.workHandler.removeMessages(MSG_SEND_AUDIO);
+        this.finishSpeech();
+    }
+
+    /**
+     * Stops the send loop before leaving CONNECTED, so no tick runs after the state change (which
+     * on CLOSED releases the encoder).
+     */
+    private void enterState(CONNECT next) {
+        this.workHandler.removeMessages(MSG_SEND_AUDIO);
+        this.setConnectState(next);
+    }
+
     private int getSendIntervalMs() {
         if (this.vadEnabled) {
             return streamIntervalMs;
@@ -188,8 +204,7 @@
      * normal-closure code.
      */
     private void closeWebSocket() {
-        this.workHandler.removeMessages(MSG_SEND_AUDIO);
-        this.finishSpeech();
+        this.haltStreaming();
         if (this.webSocket != null) {
             this.webSocket.close(1000, "innerClose");
             this.webSocket = null;
@@ -202,8 +217,7 @@
      * dropped.
      */
     private void handleClosed() {
-        this.workHandler.removeMessages(MSG_SEND_AUDIO);
-        this.setConnectState(CONNECT.CLOSED);
+        this.enterState(CONNECT.CLOSED);
         if (this.asrListener != null) {
             this.asrListener.onClosed();
         }
@@ -214,8 +228,7 @@
 
     private void handleClosing() {
         // The listener and state are kept here; the full teardown waits for the closed callback.
-        this.workHandler.removeMessages(MSG_SEND_AUDIO);
-        this.setConnectState(CONNECT.CLOSING);
+        this.enterState(CONNECT.CLOSING);
     }
 
     private void beginSession() {
@@ -360,8 +373,7 @@
     private void handleFailure(Throwable ex, Response response) {
         // Stops ticks and marks CLOSED, which releases the encoder, then reports
         // ERROR_ASR_CONNECT_FAIL with the exception text and lets the subclass end its session.
-        this.workHandler.removeMessages(MSG_SEND_AUDIO);
-        this.setConnectState(CONNECT.CLOSED);
+        this.enterState(CONNECT.CLOSED);
         if (Logger.level <= Logger.LEVEL_DEBUG) {
             this.log("onFailure: " + ex.getMessage());
         }
@@ -406,8 +418,7 @@
 
     public void stopSession() {
         // Stops the send loop and the recorder but leaves the socket open.
-        this.workHandler.removeMessages(MSG_SEND_AUDIO);
-        this.finishSpeech();
+        this.haltStreaming();
     }
 
     public synchronized boolean isConnected() {
